Several tests here check many form helpers in one go. When an early check fails, the rest of the method never runs, so one broken helper hides the state of the others. Some checks also prove less than they seem to: the customers field is never shown before it is expected to be hidden, and a form's own loading error could pass for the helper's message. Task upload is only tried with one image. Please have each helper checked separately on a fresh form, keep every existing check, and cover a task with several images.

The absence test calls three helpers on one binding, the task form test calls two helpers three times on one fragment, and the work report test calls three helpers on one fragment. JUnit stops a method at its first failed assertion, so everything after that point stays unknown. The helpers do not depend on each other, and their tests should not either. That is the main need; the other weaknesses do not come from the sharing of a form.

Take the absence case. Suppose showDeleteAbsenceError re-enables the button but forgets its label. The test sets the text to "…", so the comparison with "Delete" fails and the method ends there. Neither the "Overlapping absence" check nor the one for "The absence types couldn't be loaded." runs. With three methods, the same fault fails only the delete test, and the other two still give their own results.

The customers check has a quieter problem. It calls showLoadingFailed with CUSTOMERS and expects View.GONE, but never establishes that the field was visible. If the layout started out hidden, a helper that did nothing would pass: the visibility is 8 before and 8 after, and GONE is 8. I set it to VISIBLE, which is 0, just before the call. A helper that does nothing then leaves 0, and the assertion fails as it should.

The shared fragment also blocks a useful check. By the time the test calls showLoadingFailed with ASSIGNEES, the customers field is already gone, so nobody can tell whether an assignees failure hides it too. On a separate form I can show the field, report the assignees failure and expect it still to be VISIBLE. The existing snackbar check stays beside it. I infer from the existing comment that hiding belongs to the customers failure alone, so this probably holds already.

The third concern is whose snackbar is read. The work report test adds a form and at once reports an assignees failure, then reads the newest text. A form screen probably loads data of its own, and if that load failed, it could show the same sentence. The check would then pass without the helper. For the later helpers in that method the earlier snackbar calls happen to let time pass, and a plain split would lose that.

So I add hostSettled, which adds the fragment through host and then calls snackbar once, discarding the result. That helper advances the looper by one second, reads, and moves on by three more, which is the interval the present test already relies on between its checks. Each work report test therefore starts from at least the quiet state the second and third checks have today, and the first check gains it.

I do not use hostSettled everywhere. The absence tests host a bare fragment that only inflates a binding, so it has nothing to load. In the customers test I keep host, because that test asserts that no snackbar appears. Today that check covers a form that has just been added, and discarding an early message would make it weaker. The other two task form tests look for a specific text and do gain from settling.

Another way would be to keep the long methods and collect failures with a rule such as ErrorCollector. I decide against it. The later checks would run, but they would still share one form, so the hidden customers field and the leftover messages would remain. Separate methods also put the broken helper's name in the test result. The price is launching the activity more often, which seems fair for this few tests.

The upload test needs more care. It first sends from a fragment that was never added, expecting null, then from an added one, and finally calls single on the stored tasks. That last call quietly proves that the first send stored nothing. If I moved only the null assertion into a separate method, that proof would vanish. I want to keep it and make it explicit.

In the separate test, the fragment that was never added sends a task titled "From no screen", and then an added one sends "From the form". The single stored task must carry the second title. Under the present lines both sends use "Fix the door", so a stored title could not tell them apart. I prefer this to asserting an empty list straight after the first send, since it also shows that the server was reachable and would have accepted a task.

For the images, the present code sends one file and compares its name and decoded bytes. A helper that uploaded only the first entry of the list would pass. The new case sends two files with different bytes, for example one of seven bytes and one of four. Dropping the second leaves one stored image against two expected, and the test fails. Mixing up the contents also fails, because each name is compared together with its bytes.

I leave the order of the images open. Nothing here says the server promises to keep it, and a test should not invent that promise. The comparison sorts both sides by file name and then compares complete lists, so a missing, extra or duplicated image is still caught. With a single photo this amounts to what single and the two comparisons check now: exactly one image, the same name, the same bytes.

The sending lambda becomes a method of the class, because three tests need it. It takes the title and any number of photos, while the date, category, customer and the null argument stay as they are. I leave its result type inferred, as it is for the lambda, so the assertions against null and true keep their meaning. Building the container list with mapTo and mutableListOf still hands requestNewTask a mutable list.

Nothing outside the tests changes, and every expected text, label and stored field is carried over. The opening comment should mention the new rule of one helper per test and explain hostSettled, since it already describes host and snackbar. What I still have to confirm by running the tests is that the stub server keeps all images of a task, which the existing list-shaped images field suggests, and that the assignees failure really leaves the customers field alone.

@@ -4,6 +4,8 @@
  * is stored, and MainActivity is built. host adds the fragment under test over the activity's
  * content with commitNow, so its view and binding exist at once. snackbar advances the main looper
  * and reads the newest snackbar text, then lets it go so the next check starts with none shown.
+ * Each test calls one helper on a form of its own. hostSettled adds the form as host does and lets
+ * go whatever the form itself has shown by then, so the text read next is the helper's.
  * The server is closed after each test.
  */
 package ch.garrenia.zeiterfassung.activities.main.forms
@@ -92,6 +94,12 @@
     }
 
     /**
+     * Adds the fragment like host, then lets go any snackbar the form has shown on its own, such as
+     * one about data it couldn't load.
+     */
+    private fun <F : Fragment> hostSettled(fragment: F): F = host(fragment).also { snackbar(activity) }
+
+    /**
      * The text of the newest snackbar shown, once the shown ones have settled. The clock then moves
      * on until it has gone: a snackbar shown while another is up waits in a queue that holds it only
      * weakly, so a garbage collection could drop it.
@@ -104,7 +112,7 @@
     }
 
     @Test
-    fun absenceHelpersShowTheirErrorAndReenableTheirButton() {
+    fun deleteAbsenceErrorShowsItsTextAndRestoresTheDeleteButton() {
         val binding = host(AbsenceCreateHost()).binding
         // Disabling the button and changing its text puts it in a sending state; the helper must
         // restore both.
@@ -113,7 +121,11 @@
         assertEquals("The absence couldn't be deleted.", snackbar(activity))
         assertTrue(binding.absenceCreateDeleteButton.isEnabled)
         assertEquals("Delete", binding.absenceCreateDeleteButton.text.toString())
-
+    }
+
+    @Test
+    fun sendFailedSnackbarShowsTheGivenTextAndRestoresTheSubmitButton() {
+        val binding = host(AbsenceCreateHost()).binding
         binding.absenceCreateSubmitButton.apply { isEnabled = false; text = "…" }
         // SendFailedSnackbar is built and then invoked as a suspend function, hence runBlocking.
         // The text given becomes the snackbar's message.
@@ -121,45 +133,79 @@
         assertEquals("Overlapping absence", snackbar(activity))
         assertTrue(binding.absenceCreateSubmitButton.isEnabled)
         assertEquals("Submit", binding.absenceCreateSubmitButton.text.toString())
-
-        showLoadAbsenceTypesError(binding)
+    }
+
+    @Test
+    fun loadAbsenceTypesErrorShowsItsText() {
+        showLoadAbsenceTypesError(host(AbsenceCreateHost()).binding)
         assertEquals("The absence types couldn't be loaded.", snackbar(activity))
     }
 
     @Test
-    fun taskFormHidesCustomersOnTheirFailureAndShowsOtherFailures() {
+    fun customersFailureHidesTheCustomersFieldWithoutASnackbar() {
         val fragment = host(TaskFormFragment())
+        // The field is shown first, so that finding it gone is the helper's doing.
+        fragment.binding!!.taskFormCustomersLayout.visibility = View.VISIBLE
         fragment.showLoadingFailed(TaskFormFragment.ElementTypes.CUSTOMERS)
         assertEquals(View.GONE, fragment.binding!!.taskFormCustomersLayout.visibility)
         // A customers failure hides the customers field and shows no snackbar.
         assertNull(snackbar(activity))
-
+    }
+
+    @Test
+    fun assigneesFailureShowsItsTextAndLeavesTheCustomersField() {
+        val fragment = hostSettled(TaskFormFragment())
+        fragment.binding!!.taskFormCustomersLayout.visibility = View.VISIBLE
         fragment.showLoadingFailed(TaskFormFragment.ElementTypes.ASSIGNEES)
+        assertEquals(View.VISIBLE, fragment.binding!!.taskFormCustomersLayout.visibility)
         assertEquals("The assignees couldn't be loaded.", snackbar(activity))
-
+    }
+
+    @Test
+    fun taskSendFailureShowsItsTextAndReenablesTheSubmitButton() {
+        val fragment = hostSettled(TaskFormFragment())
         fragment.binding!!.taskFormSubmitButton.isEnabled = false
         fragment.notifySendFailure()
         assertEquals("The task couldn't be sent.", snackbar(activity))
         assertTrue(fragment.binding!!.taskFormSubmitButton.isEnabled)
     }
 
-    @Test
-    fun requestNewTaskStoresTheTaskWithItsImagesOnTheServer() {
-        // Only the file's name and bytes matter; both are compared with what the server stored.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 0, 13, 10, 45, 45)) }
-        val send = { fragment: TaskFormFragment ->
-            runBlocking {
-                fragment.requestNewTask(
-                    SpannableStringBuilder("Fix the door"), SpannableStringBuilder(), GregorianCalendar(2026, Calendar.MARCH, 5),
-                    TaskCategory(3), TaskCustomer(4), null, mutableListOf(FileContainer(photo, "image/jpeg"))
-                )
-            }
-        }
+    /** Only the file's name and bytes matter; both are compared with what the server stored. */
+    private fun photoFile(bytes: ByteArray): File = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+
+    private fun sendTask(fragment: TaskFormFragment, title: String, vararg photos: File) = runBlocking {
+        fragment.requestNewTask(
+            SpannableStringBuilder(title), SpannableStringBuilder(), GregorianCalendar(2026, Calendar.MARCH, 5),
+            TaskCategory(3), TaskCustomer(4), null, photos.mapTo(mutableListOf()) { FileContainer(it, "image/jpeg") }
+        )
+    }
+
+    /** The task has exactly these photos. Their order is left open, so both sides are sorted by name. */
+    private fun assertImagesStored(task: Map<String, Any?>, vararg photos: File) {
+        @Suppress("UNCHECKED_CAST")
+        val images = task["images"] as List<Map<String, Any?>>
+        // The image content is the Base64 of the file's bytes, unchanged.
+        assertEquals(
+            photos.map { it.name to it.readBytes().toList() }.sortedBy { it.first },
+            images.map { (it["fileName"] as String) to Base64.getDecoder().decode(it["content"] as String).toList() }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun requestNewTaskFromAFragmentNeverAddedStoresNothing() {
+        val photo = photoFile(byteArrayOf(-1, -40, 0, 13, 10, 45, 45))
         // A fragment that was never added returns null.
-        assertNull(send(TaskFormFragment()))
-
+        assertNull(sendTask(TaskFormFragment(), "From no screen", photo))
+        // The only task on the server is the one an added fragment sends afterwards.
+        assertEquals(true, sendTask(host(TaskFormFragment()), "From the form", photo))
+        assertEquals("From the form", server.list("tasks").single()["title"])
+    }
+
+    @Test
+    fun requestNewTaskStoresTheTaskWithItsImageOnTheServer() {
+        val photo = photoFile(byteArrayOf(-1, -40, 0, 13, 10, 45, 45))
         // Once added, the fragment returns true and the task reaches the server.
-        assertEquals(true, send(host(TaskFormFragment())))
+        assertEquals(true, sendTask(host(TaskFormFragment()), "Fix the door", photo))
         val task = server.list("tasks").single()
         // GregorianCalendar(2026, Calendar.MARCH, 5) becomes "2026-03-05". The category and
         // customer ids arrive as the strings "3" and "4", while userId is the Double 1.0.
@@ -168,22 +214,34 @@
             mapOf("title" to "Fix the door", "description" to "", "due_date" to "2026-03-05", "category_id" to "3", "customer_id" to "4", "userId" to 1.0),
             task - setOf("id", "images")
         )
-        @Suppress("UNCHECKED_CAST")
-        val image = (task["images"] as List<Map<String, Any?>>).single()
-        assertEquals(photo.name, image["fileName"])
-        // The image content is the Base64 of the file's bytes, unchanged.
-        assertEquals(photo.readBytes().toList(), Base64.getDecoder().decode(image["content"] as String).toList())
-    }
-
-    @Test
-    fun workReportFailuresShowTheirMessage() {
-        val fragment = host(WorkReportFormFragment())
-        // Each helper shows its own fixed message, whatever the exception's message is.
-        fragment.reportAssigneesIoFailure(IOException("offline"))
+        assertImagesStored(task, photo)
+    }
+
+    @Test
+    fun requestNewTaskStoresEveryImageOfTheTask() {
+        val first = photoFile(byteArrayOf(-1, -40, 0, 13, 10, 45, 45))
+        val second = photoFile(byteArrayOf(-1, -40, 1, 2))
+        assertEquals(true, sendTask(host(TaskFormFragment()), "Fix the door", first, second))
+        assertImagesStored(server.list("tasks").single(), first, second)
+    }
+
+    @Test
+    fun workReportAssigneesFailureShowsItsText() {
+        // The helper shows its own fixed message, whatever the exception's message is.
+        hostSettled(WorkReportFormFragment()).reportAssigneesIoFailure(IOException("offline"))
         assertEquals("The assignees couldn't be loaded.", snackbar(activity))
-        fragment.reportSelectionsFailure()
+    }
+
+    @Test
+    fun workReportSelectionsFailureShowsItsText() {
+        hostSettled(WorkReportFormFragment()).reportSelectionsFailure()
         assertEquals("The selections couldn't be loaded.", snackbar(activity))
-        fragment.reportWorkReportStateFailure(IllegalStateException("no report"))
+    }
+
+    @Test
+    fun workReportStateFailureShowsItsText() {
+        // Here too the exception's message is not the one shown.
+        hostSettled(WorkReportFormFragment()).reportWorkReportStateFailure(IllegalStateException("no report"))
         assertEquals("The work report couldn't be loaded.", snackbar(activity))
     }
 }
